When a wait in the shared UI test fixture runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed at the end. This is worst in the list-row helper, which has two different waits, and in tests that poll for a label's text, a toast or a row count. A failing test then needs a debugger just to learn which condition never held. Timeouts should name the awaited thing and its last observed value. Existing calls must keep working and failing exactly as they do now.

The fixture has one polling primitive, `wait_until(BooleanSupplier)`. It idles the main looper and checks the condition. Once 15 seconds have passed it fails through `assertTrue("timed out", ...)`. That message is fixed, so every timeout in the suite produces the same AssertionError text. The condition is a bare boolean supplier, so the failure has no idea what was being checked or what the state looked like when time ran out.

This shows up first in `row()`. It waits twice: once for the RecyclerView to get an adapter, then again, after `scrollToPosition`, for a view holder at the requested position. Both failures read "timed out", so a failing row test cannot tell a list that never loaded from a list that loaded with too few items. Tests also commonly call `wait_until(() -> text(feedback, R.id.user_back_button).equals("反馈成功"))`, and when that times out nobody learns what the button said instead. Checks like `rows(...)` after a search and `toast()` after an action probably need the same kind of wait. Written by hand, they would end in the same uninformative failure.

I want the timeout message to be a parameter. It should be built lazily, only when the deadline has passed. A plain String parameter would not do. The useful part of the message is the last observed value, such as the current label text or row count, and that has to be read at the moment of failure, not when the wait starts. So the new overload takes the condition plus a `java.util.function.Supplier<String>`, and I add that import next to `BooleanSupplier`. When waits succeed, which is almost always, the supplier never runs and costs nothing.

The existing one-argument `wait_until(BooleanSupplier)` stays and delegates with a supplier that returns "timed out". The two overloads differ in arity, so lambdas passed to either resolve unambiguously. Every existing call compiles as before. On timeout it throws the same kind of error with the same text as today. In the body I replace `assertTrue("timed out", System.currentTimeMillis() < end)` with an explicit check that throws `new AssertionError(timeout_message.get())` once `System.currentTimeMillis() >= end`. This is exactly the negation of the old condition, and `assertTrue` with a false condition throws an `AssertionError` carrying its message, so failure type and text match. The order also stays the same: idle, check the condition, then test the deadline, so an already-true condition still passes after a long pause. I rewrite the comment above that check to say the message is built from the state at the last poll.

I considered having `wait_until` take a description and report only that. A description says what was awaited but not what was seen. For the text case the mismatch is the whole diagnosis, so the supplier approach wins. I also considered widening the deadline or making it configurable. That is a separate concern and would change the timing of existing tests, so the 15 seconds and the 50 ms poll stay as they are.

Messages need a readable name for the view, and a raw id like 2131230912 is useless. I add a small `id_name(Activity, int)` helper. It asks `activity.getResources().getResourceEntryName(id)`, which gives names like `main_page_two_recyclerview`. If the id is not a resource, for example a view id generated at runtime, it catches `Resources.NotFoundException` and falls back to the id in hex. That way the message builder itself never throws and hides the real timeout.

With that, `row()` passes its own message to each wait. The adapter wait reports "timed out waiting for an adapter on " followed by the list name. The row wait reports which row and which list, and adds the current count from the existing `rows()` helper. Since `rows()` returns 0 when there is no adapter, it is safe to call from the message even in odd states. Take an example where `row(page, R.id.main_page_two_recyclerview, 3)` runs against a list whose adapter holds 2 items. Today that fails after 15 seconds with "timed out". With the new lines it fails with "timed out waiting for row 3 of main_page_two_recyclerview, which has 2 rows", which shows at once that the position is out of range and that the list did not fail to load. `findViewHolderForAdapterPosition` probably just returns null for a position the adapter does not have, so the wait runs to the deadline either way and only the message differs. The result of `row()` on success does not change.

Next to `text()` I add `wait_for_text(activity, id, expected)`. It waits until `text(activity, id).equals(expected)`. On timeout it says "timed out waiting for user_back_button to read "反馈成功", last read "…"", where the last part is whatever the TextView held at that final poll. It reuses `text()`, so it casts to TextView exactly as the plain reader does. A view that is not a TextView fails with the same ClassCastException it would get now.

After `toast()` I add two more helpers. `wait_for_toast(expected)` waits until `expected.equals(toast())`, comparing in that order because `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. Its message reports the latest toast in quotes, or "none" when there is no toast, so the message never prints a bare null. `wait_for_rows(activity, list_id, count)` waits for `rows()` to equal the count and reports how many rows it last saw. With that, a search test that expects one result can wait for it and, when it fails, see for instance 0 instead of 1.

The class header comment lists the fixture's helpers. I extend it to say that the waits report what they were waiting for and what they last saw, because a reader of the header should know the failure messages are informative now.

Nothing else in the fixture changes. `open`, `follow`, `click`, `shown`, server startup and teardown are untouched. `text`, `rows` and `toast` keep their signatures and results. The new helpers only add options, and no existing call site has to move to them. Tests may adopt them one at a time, replacing hand-written `wait_until` lambdas where a better failure message helps. No check gets looser: the new helpers wait for exact equality, just as the lambdas they would replace do.

To pin this down, a test can call `wait_for_text` on a label with a value it never takes and assert that the thrown AssertionError's message contains both the view's entry name and the actual text. Such a test takes the full 15 seconds, so it belongs in a slow group or should not run on every build. A cheaper check runs the success paths. `wait_for_rows` on a list that already has its rows should return on the first poll, and `row()` on a visible position should return the same item view as before, showing that success behaviour is unaffected. A test of `wait_until(() -> false)` that expects the exact message "timed out" would guard the compatibility of the old overload.

@@ -2,8 +2,9 @@
  * Shared Robolectric fixture for the app's UI tests. Before each test it points the app at the
  * local comic server and wipes and recreates the app's file tree. It then offers helpers: open
  * activities and follow the ones they start, click, poll the main looper until background results
- * arrive, and read text, toasts, list rows and visibility. Every activity opened through open() is
- * recorded and torn down after the test.
+ * arrive, and read text, toasts, list rows and visibility. Waits that run out of time report what
+ * they were waiting for and the value last seen, not just that they timed out. Every activity
+ * opened through open() is recorded and torn down after the test.
  */
 package com.zallalio.omnipotentcomic;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import comic_server.comic_server;
 
@@ -146,6 +148,11 @@
 
     //后台线程的请求返回并在主线程处理之前等待
     static void wait_until(BooleanSupplier condition) {
+        wait_until(condition, () -> "timed out");
+    }
+
+    //同上,超时时用timeout_message说明在等什么、最后看到了什么
+    static void wait_until(BooleanSupplier condition, Supplier<String> timeout_message) {
         // The deadline is 15 seconds, with polls 50 ms apart, so at most about 300 checks.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -156,8 +163,11 @@
                 return;
             }
             // The condition is checked at least once before the deadline is tested, so an
-            // already-true condition passes even after a long pause.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // already-true condition passes even after a long pause. The message is built only
+            // on timeout, so it reports the state seen at the last poll.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeout_message.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -168,6 +178,24 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    //控件id的资源名,用于超时信息
+    static String id_name(Activity activity, int id) {
+        // Entry names read better in failure messages than raw integer ids. An id that is not a
+        // resource falls back to hex, so building a message never throws.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    //等控件的文字变为expected,超时时报告最后读到的文字
+    static void wait_for_text(Activity activity, int id, String expected) {
+        wait_until(() -> text(activity, id).equals(expected),
+                () -> "timed out waiting for " + id_name(activity, id) + " to read \"" + expected
+                        + "\", last read \"" + text(activity, id) + "\"");
     }
 
     static void click(Activity activity, int id) {
@@ -180,11 +208,16 @@
     //等列表的第position行出现,然后点击或长按它
     static android.view.View row(Activity activity, int list_id, int position) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(list_id);
-        wait_until(() -> list.getAdapter() != null);
+        String name = id_name(activity, list_id);
+        wait_until(() -> list.getAdapter() != null,
+                () -> "timed out waiting for an adapter on " + name);
         // Scrolling first makes the RecyclerView lay out and bind the target row, which it does
         // not do while that row is off screen.
         list.scrollToPosition(position);
-        wait_until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The row count in the message tells a short list apart from one that never bound.
+        wait_until(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + " of " + name + ", which has "
+                        + rows(activity, list_id) + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -198,6 +231,23 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    //等最新的toast变为expected,超时时报告最新的toast
+    static void wait_for_toast(String expected) {
+        // expected goes first because there may be no toast yet, and then toast() gives null.
+        wait_until(() -> expected.equals(toast()), () -> {
+            String latest = toast();
+            return "timed out waiting for toast \"" + expected + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    //等列表恰好有count行,超时时报告最后看到的行数
+    static void wait_for_rows(Activity activity, int list_id, int count) {
+        wait_until(() -> rows(activity, list_id) == count,
+                () -> "timed out waiting for " + count + " rows in " + id_name(activity, list_id)
+                        + ", last saw " + rows(activity, list_id));
+    }
+
     static boolean shown(Activity activity, int id) {
         // INVISIBLE and GONE both count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
